SelectionAdapter says the same thing several times over. getItemCount, getItemId and getItemViewType each switch on viewType, yet both arms of every switch return the same value. The selected row is marked by a hand-written if/else in each mode, and the two copies differ only in how the hidden state is spelled. The special first entry is tested as a bare `position == 0` in two places.

I'd like each of these rules to live in one place, so that a future change to selection or to the first entry cannot drift between the colour and filter modes. Nothing visible should change for the two screens that use this adapter.

The adapter serves two screens with one class. One builds it with viewType 0 to list colour swatches. The other passes 1 to list filter previews. Because of that, a `switch (this.viewType)` appears in every override. In onCreateViewHolder and onBindViewHolder the switch does real work, since the two modes inflate different layouts and bind different holders. In getItemCount, getItemId and getItemViewType it does nothing. Each of those has a `case 0` and a `default` that return exactly the same expression: `this.items.size()` in the first, and `position` in the other two. A reader has to look at both arms to find that out, and the existing comment "Both modes count the same list" is there only to explain a switch that has no reason to exist.

The second duplication is in binding. Mode 0 sets `holder.card` to VISIBLE when `this.selectedPosition == position` and to GONE otherwise. The filter mode does the same comparison for `holder.selectionMark` but hides it with INVISIBLE. The comparison and the VISIBLE branch are the same in both. Only the hidden state differs, and it differs on purpose: the comment in the filter branch says INVISIBLE keeps the mark's space so rows do not change size. If someone later changes how selection is decided, for example to support a different notion of "selected", they would have to find and change both copies. Missing one would make the modes behave differently.

The third is smaller. The first entry is a concept the class header describes ("position 0 is drawn as a special first entry"), but the code spells it as a literal `position == 0` in two bind branches. In mode 0 the same test also comes with an if/else that sets the same two properties, the background and the overlay visibility, just in a different order in each arm. The else arm also copies `item.color` into a local `color` used once.

I plan to add two small private helpers after the constructor. `isFirstEntry(int position)` is static and returns `position == 0`. That gives the rule a name without changing it. `showSelection(View indicator, int position, int hiddenVisibility)` sets the indicator to VISIBLE when `this.selectedPosition == position` and to `hiddenVisibility` otherwise. The caller passes the hidden state. That keeps the deliberate GONE-versus-INVISIBLE difference in one visible spot at each call site and does not bury it in the helper. I considered two helpers, one per mode, or a boolean "keep space" flag. Passing the visibility constant is the most direct choice and reads the same as the code it replaces. Both `holder.card`, a CardView, and `holder.selectionMark`, assigned from `findViewById`, are Views, so one parameter type fits both.

In the mode 0 bind I fold the first-entry if/else into two statements driven by one boolean. The background becomes a conditional between the accent colour from `getResources().getColor(R.color.colorAccent)` and `item.color`. The overlay visibility becomes VISIBLE or GONE on the same boolean. One subtlety matters here. The present code fetches the ColorItem for every position but never reads `item.color` at position 0. A conditional expression evaluates only the branch it takes, so position 0 still never touches `item.color`. The fetch and the cast stay as they are. Both sides of the conditional are int, the colour value and the resolved resource colour, so nothing is boxed or widened. The order of the two setter calls changes for non-first rows, because the background is now set before the overlay. The two calls touch different views, so the order does not matter.

In the filter bind, only the `if (position == 0)` line changes, to use `isFirstEntry`. The rest of that branch stays exactly as it is: the default icon, the accent or transparent background, and the Glide request with disk caching disabled and `encodeQuality(30)`. Restructuring it further would mean reindenting the Glide chain for no gain. The selection block in that branch becomes a single `showSelection(holder.selectionMark, position, View.INVISIBLE)`. I keep the comment about INVISIBLE keeping the mark's space right above the call, because that is still the reason for the argument. The call stays inside the `item != null` block, as the if/else was, so a null item still leaves the mark untouched and only gets its click listener.

onCreateViewHolder has a smaller version of the same problem. Both arms call `LayoutInflater.from(parent.getContext())`. I hoist that into one local `inflater` before the switch, and both arms inflate through it. The switch itself stays, because it really does choose between two layouts and two holder types. The numeric layout and id values in the default arm stay character for character. The comment about the `viewType` parameter being ignored remains true and stays above the new line.

For the three trivial overrides, the switches go away and each method returns its expression directly. The comment in getItemViewType explains that returning the position gives each row its own view type, which onCreateViewHolder ignores. That is still accurate and worth keeping, since it explains why every row gets its own pooled holder. The "Both modes count the same list" comment also stays. It still tells the reader the count does not depend on the mode, which matters in a class where almost everything else does.

Some worked values show that behaviour is unchanged. In mode 0, take a five-item list with `selectedPosition` still at its initial -1 and bind position 0. The present code paints the accent colour, shows `holder.image`, and, since -1 is not 0, sets the card to GONE. Under the new lines, `isFirstEntry(0)` is true, so the background is the accent colour and the image is VISIBLE. `showSelection` compares -1 with 0 and applies GONE. getItemCount returns 5 before and after, and getItemViewType(3) returns 3 before and after.

Now take the filter mode with `selectedPosition` set to 3. Binding position 3 with a non-null item currently takes the first branch and shows the mark. `showSelection` sees 3 equal to 3 and sets VISIBLE. Binding position 2 currently takes the else branch and applies INVISIBLE. `showSelection` sees 3 not equal to 2 and applies the passed INVISIBLE. Position 0 in this mode still gets the default icon and the accent background resource, and no image load.

Most edge cases come from keeping things unchanged. `selectedPosition` stays public and is still read on every bind, so ActionClickListener, which casts its target to SelectionAdapter, can go on changing it and triggering rebinds as before. The public fields, the constructor signature and all override signatures stay the same. The two constructor calls, one with viewType 0 and one with 1, compile and behave as today. The helpers are private, so nothing outside the class can start depending on them. A viewType other than 0 or 1 still falls into the default arm everywhere, and the now switch-free methods return the same values they returned for any viewType before.

Comments need checking so none become false. The mode 0 comment said "Position 0 shows the accent colour…". I reword it to speak of the first entry, to match the helper. The comment saying "Both branches set the card's visibility" no longer describes branches, so I rewrite it to say the card's visibility is set on every bind, which is the point that matters for rebinds. The field Javadoc on `selectedPosition`, "a rebind after it changes moves the mark to the new row", is still true as written.

A test should pin the selection rule across both modes. Bind each mode's holder at the selected position and expect VISIBLE. Bind at another position and expect GONE for the card in mode 0 and INVISIBLE for the mark otherwise. A further case with `selectedPosition` at -1 should leave nothing marked. It is also worth asserting that position 0 in mode 0 binds cleanly when the list holds a ColorItem whose colour differs from the accent, and that the accent is still what gets painted. Finally, getItemCount and getItemViewType should be checked to return the list size and the position for both viewType values.

@@ -53,13 +53,30 @@
         this.listener = callback;
     }
 
+    /**
+     * True for the special first entry, which both modes draw in the accent colour with its icon
+     * shown.
+     */
+    private static boolean isFirstEntry(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Shows the indicator when position is selectedPosition and otherwise applies hiddenVisibility,
+     * GONE for the card in mode 0 and INVISIBLE for the selection mark otherwise.
+     */
+    private void showSelection(View indicator, int position, int hiddenVisibility) {
+        indicator.setVisibility(this.selectedPosition == position ? View.VISIBLE : hiddenVisibility);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType parameter here is the position returned by getItemViewType and is not read;
         // this.viewType alone picks the layout.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.viewType) {
             case 0: { //color
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_item, parent, false);
+                View view = inflater.inflate(R.layout.filter_item, parent, false);
                 FilterItemHolder holder = new FilterItemHolder(view);
                 holder.view = view.findViewById(R.id.filter_image);
                 holder.card = (CardView) view.findViewById(R.id.f_card);
@@ -67,7 +84,7 @@
                 return holder;
             }
             default: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(2131493095, parent, false);
+                View view = inflater.inflate(2131493095, parent, false);
                 FilterViewHolder holder = new FilterViewHolder(view);
                 holder.defaultIcon = (ImageView) view.findViewById(2131296698);
                 holder.preview = (FilterImageView) view.findViewById(2131296699);
@@ -86,24 +103,17 @@
                 // The item is fetched for every position, but position 0 does not use its color.
                 final ColorItem item = (ColorItem)this.items.get(position);
 
-                // Position 0 shows the accent colour with the image overlay; every other position
-                // paints item.color and hides the overlay.
-                if (position == 0) {
-                    holder.view.setBackgroundColor(this.activity.getResources().getColor(R.color.colorAccent));
-                    holder.image.setVisibility(View.VISIBLE);
-                } else {
-                    holder.image.setVisibility(View.GONE);
-                    int color = item.color;
-                    holder.view.setBackgroundColor(color);
-                }
+                // The first entry shows the accent colour with the image overlay; every other
+                // position paints item.color and hides the overlay.
+                boolean first = isFirstEntry(position);
+                holder.view.setBackgroundColor(first
+                        ? this.activity.getResources().getColor(R.color.colorAccent)
+                        : item.color);
+                holder.image.setVisibility(first ? View.VISIBLE : View.GONE);
 
-                // Both branches set the card's visibility, so a rebind after selectedPosition
-                // changes updates the card either way.
-                if (this.selectedPosition == position) {
-                    holder.card.setVisibility(View.VISIBLE);
-                } else {
-                    holder.card.setVisibility(View.GONE);
-                }
+                // The card's visibility is set on every bind, so a rebind after selectedPosition
+                // changes moves the card to the new row.
+                showSelection(holder.card, position, View.GONE);
 
                 holder.view.setOnClickListener(new ActionClickListener(6, this, holder));
                 return;
@@ -118,7 +128,7 @@
                     AppCompatImageView preview = holder.preview;
                     // Position 0 gets the accent background and the default icon, and no image is
                     // loaded for it.
-                    if (position == 0) {
+                    if (isFirstEntry(position)) {
                         defaultIcon.setVisibility(View.VISIBLE);
                         preview.setBackgroundResource(R.color.colorAccent);
                     } else {
@@ -134,13 +144,9 @@
                                     .into(preview);
                         }
                     }
-                    if (this.selectedPosition == position) {
-                        holder.selectionMark.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE, unlike GONE, keeps the mark's space, so rows keep their size
-                        // as the selection moves.
-                        holder.selectionMark.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE, unlike GONE, keeps the mark's space, so rows keep their size as
+                    // the selection moves.
+                    showSelection(holder.selectionMark, position, View.INVISIBLE);
                 }
                 holder.itemView.setOnClickListener(new ActionClickListener(8, this, holder));
                 return;
@@ -151,27 +157,18 @@
     @Override
     public int getItemCount() {
         // Both modes count the same list.
-        switch (this.viewType) {
-            case 0: return this.items.size();
-            default: return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public long getItemId(int position) {
-        switch (this.viewType) {
-            case 0: return position;
-            default: return position;
-        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch(this.viewType) {
-            // Returning the position makes each row its own view type; onCreateViewHolder does not
-            // use it.
-            case 0: return position;
-            default: return position;
-        }
+        // Returning the position makes each row its own view type; onCreateViewHolder does not
+        // use it.
+        return position;
     }
 }
